Creating an update-channel request means passing a room id, a video link and a channel id by position. The two ids are easy to mix up: an int room id fits the long channel id slot silently, and two int variables swapped at the call site compile and send wrong ids to the server. Callers need a way to create this request that names each value, makes the video link plainly optional, and refuses to create a request whose room id or channel id was never given. That way a mix-up fails at build time instead of reaching the server. The existing constructor must keep working.

The request takes everything it sends through one positional constructor: apiUrl, session, then roomId as int, videoUrl as String, and channelId as long. getParams then writes those three values into the JSON under the keys roomId, videoUrl and channelId, on top of the base fields from buildRequestJson. The constructor's own javadoc already warns about the weak spot. A long channel id in the int slot is rejected by the compiler, but an int room id slides into the long slot without complaint. When a caller holds both ids as int, swapping them in the call compiles cleanly and the server receives each id under the other's name.

Take a caller with int room = 12 and int channel = 3400 who writes new UpdateChannelInfoParser(url, session, channel, link, room). Today this compiles, and getParams puts roomId 3400 and channelId 12 into the payload. Nothing in the request can notice, because both values are plausible numbers. With a named form, the same caller writes builder(url, session).roomId(room).videoUrl(link).channelId(channel).build(). Each number is attached to its key at the call site, and the payload carries roomId 12 and channelId 3400.

I want a small nested Builder with a static builder(apiUrl, session) entry point. apiUrl and session are fixed context and not easy to swap, so they go to the factory. The three payload values get one named setter each. The alternative the constructor comment hints at, changing the parameter types or order, would break the existing DataLoader call, which passes tag, account, roomId, videoUrl and channelId positionally. That call has to keep compiling and sending exactly what it sends now. So the public constructor stays as it is, and the builder simply delegates to it. getParams and parseNetworkResponse are untouched, so the keys, the encryption of data, and the handle and shandle flags stay exactly as they are.

A named builder brings a new risk that the positional form does not have: a forgotten setter. If build() were allowed without roomId, the int field would default to 0, and a request for room 0 would go out. That is worse than a swap, because it looks intentional. So the builder records whether roomId and channelId were set, and build() throws IllegalStateException with "roomId is not set" or "channelId is not set" when one is missing. I check a flag and not the value itself. I do not know whether 0 or a negative id is ever meaningful to the server, and rejecting values the constructor accepts today would make the two paths disagree.

videoUrl is different. The comment in getParams says a null videoUrl removes the key, so the payload then carries only roomId and channelId beyond the base fields. The server therefore probably already treats a missing video link as acceptable. In the builder, videoUrl is optional, and leaving it unset means passing null to the constructor, which omits the key exactly as a null does today. Its javadoc says so, so callers don't have to guess whether they must pass an empty string.

The builder's fields mirror the request's fields. apiUrl and session are final and are set in a private constructor, so the only way in is the static factory. Each setter returns this for chaining. Calling a setter twice simply keeps the last value, which matches how a caller would expect named assignment to behave.

Comments have to follow. The class header says the constructor stores all three values. That stays true, but it should also say that the builder sets them by name and refuses to build until both ids are present. The constructor javadoc keeps its warning about the silent int-to-long slot and now points to builder(...) as the safer path. The comment on videoUrl and channelId, saying they are declared after the constructor, set by it and read only by getParams, remains true, because the builder still goes through that constructor.

Edge cases: a builder with both ids set and no videoUrl yields a request whose getParams JSON has no videoUrl key. A builder with only channelId set throws on build() before any request object exists. Calling build() twice yields two independent request objects with the same values, since the builder keeps its state. A null session or apiUrl is passed through unchanged, just as the constructor takes them today. I do not add checks for those, because the constructor never had them and the task is about the ids.

A test should pin down several things. A builder and the positional constructor given the same values should produce requests whose JSON payloads match. That comparison probably has to happen before encryption, or rely on the encryption being deterministic, which still has to be checked. build() without roomId should throw IllegalStateException with "roomId is not set", and the same holds for channelId. Leaving videoUrl unset should leave the key out of the payload. Finally, the existing positional call should keep compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a room id, video link and channel id for the session's user and reads back an
- * EmptySerializableResponse. The constructor stores all three values. getParams adds them to the
+ * EmptySerializableResponse. The constructor stores all three values; a Builder from builder(...)
+ * sets them by name and refuses to build until the room id and channel id are set. getParams adds them to the
  * base JSON from buildRequestJson, encrypts the text into data and adds two fixed flags.
  * parseNetworkResponse decodes the reply or returns a VolleyError.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Parameter order is roomId, videoUrl, channelId. Passing a long channel id in the int roomId
-     * slot fails to compile, but an int room id fits the long channelId slot silently.
+     * slot fails to compile, but an int room id fits the long channelId slot silently. Prefer
+     * builder(...), which names each value.
      */
     public UpdateChannelInfoParser(String apiUrl, UserSession session, int roomId, String videoUrl, long channelId) {
         this.apiUrl = apiUrl;
@@ -38,6 +40,14 @@
         this.roomId = roomId;
         this.videoUrl = videoUrl;
         this.channelId = channelId;
+    }
+
+    /**
+     * Starts a request whose values are set by name. build() fails while the room id or the
+     * channel id is still unset.
+     */
+    public static Builder builder(String apiUrl, UserSession session) {
+        return new Builder(apiUrl, session);
     }
 
     /**
@@ -83,4 +93,49 @@
         params.put("shandle", "1");
         return params;
     }
+
+    public static class Builder {
+        private final String apiUrl;
+        private final UserSession session;
+        private int roomId;
+        private boolean roomIdSet;
+        private String videoUrl;
+        private long channelId;
+        private boolean channelIdSet;
+
+        private Builder(String apiUrl, UserSession session) {
+            this.apiUrl = apiUrl;
+            this.session = session;
+        }
+
+        public Builder roomId(int roomId) {
+            this.roomId = roomId;
+            this.roomIdSet = true;
+            return this;
+        }
+
+        /**
+         * Optional. Left unset or null, the request carries no videoUrl key.
+         */
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder channelId(long channelId) {
+            this.channelId = channelId;
+            this.channelIdSet = true;
+            return this;
+        }
+
+        public UpdateChannelInfoParser build() {
+            if (!roomIdSet) {
+                throw new IllegalStateException("roomId is not set");
+            }
+            if (!channelIdSet) {
+                throw new IllegalStateException("channelId is not set");
+            }
+            return new UpdateChannelInfoParser(apiUrl, session, roomId, videoUrl, channelId);
+        }
+    }
 }
